When a live room is handed to the floating window, the intent filled for the way back takes its cover and title only from the current room info. If that info has no screenshots, the cover becomes the bare "http://" placeholder, and an empty theme gives an empty title, even when the source intent already carries good values. An empty first screenshot url is also passed on as it is. Please have the room return with the best cover and title available: live room info first, then what the source intent carries, and the placeholder cover only as a last resort.

fillIntent builds the extras used to come back to a room from two sources. The room id, anchor id, follow status and fan count are copied from intentInfo, while cover and title are taken solely from the RoomBean. So the ids survive the hand-over whatever state the room info is in, but the two things a user would actually see depend entirely on that bean being well filled.

The cover expression looks only at the first screenshot. With a null or empty list it writes "http://", which is not an address anything can load. With a non-empty list it writes the url of entry zero without looking at it, so an empty string goes through even if the next entry has a proper url. The title is simply whatever getRoomTheme returns. In neither case is intentInfo consulted, although it is right there and is already trusted for the other fields.

NikoLivingRoomActivity passes its own getIntent() as the source, so that intent is probably the one the room was opened with. After a round trip through the floating window it probably also holds the "cover" and "title" that this very method wrote earlier. Whether every other entry point uses the same two keys still has to be checked; where one does not, the lookup finds nothing and the result is what the room info alone can give.

I want the room info to stay the preferred source, because it is the fresher one: a theme or screenshot may have changed since the room was opened. The alternative of copying cover and title straight from intentInfo, in line with the ids, would be shorter but would bring back outdated values and would lose the cover whenever the source lacks one. A fixed order of preference keeps today's output for every well-filled room and only alters the cases where it is poor.

Take a source intent with cover "http://img/a.jpg" and title "Evening show", and a room whose screenshot list is empty and whose theme is "". Today the bundle gets "http://" and "". With the new order it gets "http://img/a.jpg" and "Evening show". If the list instead holds two entries with urls "" and "http://img/b.jpg", today's cover is "" and the new one is "http://img/b.jpg", because the search goes on to the first entry with a non-empty url before turning to the intent.

The last-resort cases need care. With no usable screenshot and no cover in the source, the cover stays "http://", since whoever reads the extra may rely on getting a non-empty string. With an empty theme and no title in the source, I return the theme itself, so a null stays null and an empty string stays empty; inventing a default title would be a change nobody needs. A source cover that is itself the placeholder from an earlier trip just yields the placeholder again, which is harmless. Since the search now reaches entries beyond the first, it also steps over a null entry, so a hole further down the list cannot cause a crash that does not happen today.

One risk is a mismatch between the sources if the user has moved to another room while the activity still holds its old intent. The fallback values come from the same intent as roomId and anchorId, so they are at least consistent with the room that will be reopened. I put each choice in a small private method so that fillIntent keeps reading as a list of extras, and the comments that say cover and title come only from the room info have to be corrected with it.

A test should pin the order: a usable first screenshot beats the carried cover, an empty first url gives way to a later usable one, an empty or null list gives the carried cover, and only the absence of both gives "http://". For the title, a non-empty theme wins, an empty one yields the carried title, and with neither the theme passes through untouched. It is also worth asserting that "from" is still "float" and that the ids still match the source.

@@ -2,8 +2,9 @@
  * Static helpers that hand a live room between the floating video window and the full living-room
  * screen, and answer two floating questions: whether the window may show over other apps, and
  * whether float permission is granted. fillIntent copies the room id, anchor id, follow state and
- * fan count from a source intent, adds cover and title from the current room info, and tags the
- * extras with from="float". gotoLivingRoom reads those ids back. It refuses while the user is
+ * fan count from a source intent, adds cover and title from the current room info or, where that
+ * has none, from the source intent, and tags the extras with from="float". gotoLivingRoom reads
+ * those ids back. It refuses while the user is
  * broadcasting, and posts a switch event if a room is already open. Otherwise it requests
  * pull-stream info and calls enterRoom, which stops any floating playback before starting the
  * activity.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.R;
@@ -134,8 +136,39 @@
     }
 
     /**
+     * The first screenshot with a non-empty url wins; without one, the cover that intentInfo
+     * carries is used, and "http://" is returned only when neither source has a cover.
+     */
+    private static String pickCover(RoomBean roomBean, Intent intentInfo) {
+        List<HomeRoomScreenShotBean> roomScreenshots = roomBean.getRoomScreenshots();
+        if (roomScreenshots != null) {
+            for (HomeRoomScreenShotBean screenshot : roomScreenshots) {
+                if (screenshot != null && !TextUtils.isEmpty(screenshot.getUrl())) {
+                    return screenshot.getUrl();
+                }
+            }
+        }
+        String carriedCover = intentInfo.getStringExtra("cover");
+        return TextUtils.isEmpty(carriedCover) ? "http://" : carriedCover;
+    }
+
+    /**
+     * An empty room theme gives way to the title that intentInfo carries; when that is empty too,
+     * the theme is returned as it is.
+     */
+    private static String pickTitle(RoomBean roomBean, Intent intentInfo) {
+        String roomTheme = roomBean.getRoomTheme();
+        String carriedTitle = intentInfo.getStringExtra("title");
+        if (TextUtils.isEmpty(roomTheme) && !TextUtils.isEmpty(carriedTitle)) {
+            return carriedTitle;
+        }
+        return roomTheme;
+    }
+
+    /**
      * Both intents must be non-null, otherwise it logs and writes nothing; ids, follow state and
-     * fan count come from intentInfo, while cover and title come from the current room's RoomBean.
+     * fan count come from intentInfo, while cover and title come from the current room's RoomBean
+     * and fall back to those in intentInfo.
      */
     public static void fillIntent(Intent intent, Intent intentInfo) {
         if (intent == null || intentInfo == null) {
@@ -147,9 +180,8 @@
         bundle.putLong("roomId", intentInfo.getLongExtra("roomId", 6669));
         bundle.putLong("anchorId", intentInfo.getLongExtra("anchorId", 0));
         bundle.putString("from", "float");
-        List<HomeRoomScreenShotBean> roomScreenshots = roomBean.getRoomScreenshots();
-        bundle.putString("cover", (roomScreenshots != null && roomScreenshots.size() > 0) ? roomScreenshots.get(0).getUrl() : "http://");
-        bundle.putString("title", roomBean.getRoomTheme());
+        bundle.putString("cover", pickCover(roomBean, intentInfo));
+        bundle.putString("title", pickTitle(roomBean, intentInfo));
         bundle.putBoolean("followStatus", intentInfo.getBooleanExtra("followStatus", false));
         bundle.putInt("fanCount", intentInfo.getIntExtra("fanCount", 0));
         intent.putExtras(bundle);
